The loader's raw-resource code is harder to follow than it should be. The lookup loop in getBytes builds the path, opens the stream, reads it and carries the close-and-ignore logic all inline. No single named step reads one file of one kind. The sprite-set reader copies every frame record into one shared array, with a comment warning that Sprite.load must not keep it, and the record size and folder appear as bare literals. Untangle this so each step reads plainly, without changing which file is found, what is returned or what is thrown.

Today getBytes walks KINDS in order. For each kind it builds the path "/res/raw/" + id + "." + kind inline, asks the class loader for a stream and, if one exists, reads it with AndroidBridgeActivity.a. A nested try/finally closes it, and a failed close is swallowed. The loop body is thirteen lines of nested blocks. The only part that concerns the loop, namely "if this kind exists, return it", is buried inside the resource handling. The step of reading a single file of a single kind has no name, so nothing else in the class can use it.

I want the per-file work to live in a private helper that takes an id and a kind and returns the file's bytes, or null when there is no such file. The open, read and close-with-ignored-failure sequence moves there intact, and so does its comment. getBytes then becomes a plain loop: ask for each kind in turn, return the first non-null result, and fall through to the existing "No resource " + id exception. The order of KINDS is untouched, so the rule that id.png wins over id.bin still holds, and the comment saying so stays true.

One difference needs thought. If AndroidBridgeActivity.a could return null, the old code would hand that null up, and the new loop would instead try the next kind. The class promises never to return a null for a missing or unreadable resource, and getBytes is called without checks by the sound bank, by the game's offset loading and by the animator's stream setup. So a probably always returns an array, and the two versions agree. If it ever did not, the new behaviour would be the one that keeps the class's promise.

I considered a helper that returns the open InputStream, leaving getBytes to read and close it. That would keep the try/finally inside the loop, which is the part that makes the loop hard to read. Returning bytes keeps all stream ownership in one short method. The folder literal also moves into a named constant next to KINDS. That way the place that decides where resources live is declared once, beside the list of kinds it is combined with.

The second tangle is in loadSprites. It allocates one short array of length 10 before the frame loop, refills it for every record and calls load on a fresh Sprite with that same array. The comment explains that Sprite.load has to copy the values before the next record overwrites them. That is a constraint on another class, enforced only by a comment. If load ever kept the reference, every frame would end up with the last record's values. I want each record read by its own small helper. The helper allocates a fresh array of the record size, fills it with readShort calls, creates the Sprite, loads it and returns it. The loop in loadSprites then shrinks to one assignment per frame, and the warning comment goes because the hazard is gone. The record size becomes a named constant instead of a bare 10, which matches the class documentation's "ten shorts per frame".

The order of reads does not change. The count short comes first, then for each frame ten shorts, then the PNG length and bytes. The stream is still handed to Sprite.loadImages positioned just after the PNG data. The helper throws IOException, so a truncated record still surfaces as an EOFException inside the existing catch and becomes "Bad sprite set " + id. The Sprite is still constructed after its values are read, as before. The only new cost is one ten-element array per frame, which is negligible next to decoding the image.

Take a concrete case. getBytes(1036) with only 1036.txt present currently opens nothing for png, nothing for bin, then reads and returns the txt bytes. Under the new lines the helper returns null for png, null for bin, then the txt bytes, which getBytes returns. With an id that has no file at all, both versions reach the same throw with the message "No resource " followed by the id. Now take a sprite set whose count short is 2. The old code reads twenty shorts through a single array and calls load twice on it. The new code reads the same twenty shorts into two separate arrays of ten and returns two sprites loaded in the same order.

Nothing public changes. getImage, loadSprites, loadText, getBytes, decodeImage and the three no-op hooks keep their names, signatures and exceptions. The new members are private, so the screens, the sound bank and the tests compile and behave as before. The header comments about synchronous loading and the class Javadoc's description of the sprite format remain accurate.

A test should pin down three things. The first is that getBytes still prefers the png when several kinds share an id. The second is that a missing id still throws IllegalArgumentException. The third is that the frames of a multi-frame sprite set, such as the glyph set the resource test already loads, keep their own distinct values after loading. That last check would catch any return to a shared buffer.

@@ -23,6 +23,10 @@
  */
 public class ImageLoader {
 	private static final String[] KINDS = { "png", "bin", "txt", "wav" };
+	/** Folder on the class path that holds every resource. */
+	private static final String RAW_PATH = "/res/raw/";
+	/** Number of shorts in each frame record of a sprite set. */
+	private static final int FRAME_VALUES = 10;
 
 	public static Image getImage(int id) {
 		try {
@@ -37,16 +41,9 @@
 	public static Sprite[] loadSprites(int id) {
 		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(getBytes(id)));
 		try {
-			// The ten shorts are copied into one reused array, so Sprite.load has to take the
-			// values before the next record overwrites them.
 			Sprite[] sprites = new Sprite[stream.readShort()];
-			short[] values = new short[10];
 			for (int i = 0; i < sprites.length; i++) {
-				for (int j = 0; j < values.length; j++) {
-					values[j] = stream.readShort();
-				}
-				sprites[i] = new Sprite();
-				sprites[i].load(values);
+				sprites[i] = readSprite(stream);
 			}
 			byte[] data = new byte[stream.readInt()];
 			stream.readFully(data);
@@ -59,6 +56,18 @@
 		}
 	}
 
+	/** Reads one frame record and hands its values to a new Sprite. */
+	private static Sprite readSprite(DataInputStream stream) throws IOException {
+		// Every record gets its own array, so Sprite.load may keep the values it is given.
+		short[] values = new short[FRAME_VALUES];
+		for (int j = 0; j < values.length; j++) {
+			values[j] = stream.readShort();
+		}
+		Sprite sprite = new Sprite();
+		sprite.load(values);
+		return sprite;
+	}
+
 	public static StringTable loadText(int id) {
 		return new StringTable(getBytes(id));
 	}
@@ -68,18 +77,9 @@
 		// Kinds are tried in array order, and the first file found wins. If both id.png and id.bin
 		// exist, the png bytes are returned.
 		for (String kind : KINDS) {
-			InputStream in = ImageLoader.class.getResourceAsStream("/res/raw/" + id + "." + kind);
-			if (in != null) {
-				try {
-					return AndroidBridgeActivity.a(in);
-				} finally {
-					// The stream is closed whether the call above returns or throws. A failed
-					// close is ignored, so it never replaces the result.
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
+			byte[] data = readResource(id, kind);
+			if (data != null) {
+				return data;
 			}
 		}
 		throw new IllegalArgumentException("No resource " + id);
@@ -101,4 +101,22 @@
 	/** Copies share the frame's image, so nothing needs preparing. */
 	public static void prepareCopy() {
 	}
+
+	/** The bytes of id.kind in the raw folder, or null if there is no such file. */
+	private static byte[] readResource(int id, String kind) {
+		InputStream in = ImageLoader.class.getResourceAsStream(RAW_PATH + id + "." + kind);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return AndroidBridgeActivity.a(in);
+		} finally {
+			// The stream is closed whether the call above returns or throws. A failed
+			// close is ignored, so it never replaces the result.
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
